The devices tests spell out the same gestures by hand over and over. A refresh followed by the three-second wait appears twice. Typing a name on a control screen and pressing its edit button appears three times. Answering a picture request and waiting appears in both picture tests. Reading device 1009's stored icon and checking it shows a bitmap is also repeated there. Each copy is a chance for one test to drift from another, for example in the wait time or in which device's icon it reads. The tests should state these steps once and check exactly what they check today.

The test class drives the devices page through Flow. Several steps that mean one thing are written out in full each time. Refreshing the page is Flow.menu on device_bt_verfiy with item 0, then Flow.settle(3000). It appears that way in j9, where a comment explains the 3000 ms, and again at the end of j13 with no explanation. Renaming on a control screen is a cast of sensor_et_edit to EditText, setText, then performClick on sensor_bt_edit. j13 does this twice on the relays screen and j18 once on the bare IRControlActivity.

The two j19 tests repeat more. Each feeds a result with shadowOf(main).receiveResult(request, Activity.RESULT_OK, data) and then Flow.settle(100). Each reads SmartHomeDao.getInstance(main).getDeviceIconPath(1009). Each checks that the "Custom device" toggle's background is a BitmapDrawable. Nothing in the calls ties the bare 1009 to "Custom device". The link lives only in the reader's head, and the number is typed in two places.

I want named helpers for these gestures. The tests then read as the story they tell, and a wait time or device id can only be wrong in one place. I'll add a small gestures section just above the views section, next to pictureFrom, which already does this kind of work for the picture source. It holds refresh(), rename(Activity screen, String name) and answer(Intent request, Intent data). The views section gets customIconPath() and customIconIsBitmap(). rename takes the screen as a parameter and does not touch main, so I make it static. That also makes clear it works on any control screen, relays or IR.

One refresh in j9 stays as it is. In the try block, the menu pick is followed at once by main.recreate(), because the point is to destroy the activity while the refresh is still running. Routing it through refresh() would settle 3000 ms before the recreate and defeat that check. That call keeps Flow.menu with item 0 and its own comment. The other menu picks (add devices, settings, the list filters) are single calls, all but one with a comment, so a wrapper would hide the item number without saving anything.

The 3000 ms explanation in j9 moves into refresh()'s doc comment, where it now covers both callers. The j9 call keeps only the part specific to that test: without the refresh, the rename made at the gateway would not show. In j13 the trailing comment "refresh: the gateway no longer has it" becomes "the gateway no longer has it" on the refresh() call. The field comment on main says it is read by names, toggle and admin. After this change refresh, answer, customIconPath and customIconIsBitmap read it too. So the comment will say the helpers at the bottom read it, except rename, which only works on the screen it is given.

Take the relays rename in j13 as a concrete example. Today the test sets "Plug" into sensor_et_edit on relays and clicks sensor_bt_edit. rename(relays, "Plug") makes exactly those two calls in that order. The 500 ms settle and the grid check for "Plug" follow unchanged. For "Lamp plug" after the gateway delete, the same two calls happen, and the sz_change_fail toast is still read right after the click with no settle in between. The j18 bare screen works the same way: rename(bare, "Remote") still ends in the same toast check.

For the camera test, the result intent still carries the 40 by 40 ARGB_8888 bitmap in "data". answer passes it to receiveResult with RESULT_OK, then settles 100 ms, which is the same order and wait as today. customIconPath() returns getDeviceIconPath(1009) from SmartHomeDao for main, and the test wraps it in a File. The non-empty length check and the bitmap check stay. In the gallery test, the assertEquals against picture.getPath() compares the same stored path as before. The galleryPicture setup and the preceding comment about delivering the uri are untouched.

No assertion is dropped or loosened. The icon checks move into helpers' return values and are asserted in the same order within each test. customIconIsBitmap returns the instanceof result, and the test still wraps it in assertTrue, so a failure still points at the test line. Keeping the asserts in the tests, and not inside the helpers, keeps the failure lines meaningful and lets the gallery test compare paths before checking the bitmap, as it does now.

No imports change. Activity, Intent, SmartHomeDao, BitmapDrawable and the static shadowOf are already imported and still used. EditText is still needed by j12's change dialog and by rename. Nothing outside the class calls these private helpers, and the Flow calls keep the same arguments. Behaviour under Robolectric should be identical. The only difference is where the lines sit.

To confirm this holds, I'd run the class and check that all nine tests behave as before. The j9 recreate case still gets no settle between the menu pick and recreate, and j13 still sees "Curtain" missing after the three-second refresh. If a later test needs a refresh, it now gets the right wait for free.

@@ -65,8 +65,8 @@
 public class DevicesTest {
 
 	/**
-	 * Set by each test (through pictureFrom in the picture tests) and read by names, toggle and
-	 * admin, so those helpers work only after it is assigned.
+	 * Set by each test (through pictureFrom in the picture tests) and read by the helpers at the
+	 * bottom other than rename, so those helpers work only after it is assigned.
 	 */
 	private MainActivity main;
 
@@ -87,10 +87,7 @@
 		assertEquals(Arrays.asList("Air sensor", "Climate sensor", "Front door"), names(R.id.device_gv_sensor));
 
 		new Serial().ChangeDeviceName(Flow.device("Socket"), "Plug".getBytes()); // renamed at the gateway
-		Flow.menu(main.findViewById(R.id.device_bt_verfiy), 0); // refresh
-		// 3000 ms of looper time lets the refresh's answer reach the grid before the names are
-		// read; without the refresh, the rename made at the gateway would not show.
-		Flow.settle(3000);
+		refresh(); // without it, the rename made at the gateway would not show
 		assertTrue(names(R.id.device_gv).contains("Plug"));
 		assertFalse(names(R.id.device_gv).contains("Socket"));
 
@@ -201,14 +198,12 @@
 		// getNextStartedActivity only records the start, so the screen is built from that intent
 		// by hand.
 		Activity relays = Robolectric.buildActivity(RelaysControlActivity.class, screen).setup().get();
-		((EditText) relays.findViewById(R.id.sensor_et_edit)).setText("Plug");
-		relays.findViewById(R.id.sensor_bt_edit).performClick();
+		rename(relays, "Plug");
 		// The 500 ms settle lets the rename go through the gateway and the grid show "Plug".
 		Flow.settle(500);
 		assertTrue(names(R.id.device_gv).contains("Plug"));
 		new Serial().deleteDevice(Flow.device("Plug")); // gone from the gateway, which refuses a rename
-		((EditText) relays.findViewById(R.id.sensor_et_edit)).setText("Lamp plug");
-		relays.findViewById(R.id.sensor_bt_edit).performClick();
+		rename(relays, "Lamp plug");
 		// With the device gone from the gateway, the rename ends in the sz_change_fail toast.
 		assertEquals(relays.getString(R.string.sz_change_fail), ShadowToast.getTextOfLatestToast());
 		Flow.device("Plug"); // the app keeps the gateway's name
@@ -220,8 +215,7 @@
 		Flow.settle(100);
 		assertFalse(names(R.id.device_gv).contains("Curtain"));
 		// A later refresh must not bring the deleted device back.
-		Flow.menu(main.findViewById(R.id.device_bt_verfiy), 0); // refresh: the gateway no longer has it
-		Flow.settle(3000);
+		refresh(); // the gateway no longer has it
 		assertFalse(names(R.id.device_gv).contains("Curtain"));
 	}
 
@@ -249,8 +243,7 @@
 		assertEquals("127.0.0.1", started.getStringExtra("LocalOrRemote"));
 
 		Activity bare = Robolectric.buildActivity(IRControlActivity.class).setup().get(); // no device handed over
-		((EditText) bare.findViewById(R.id.sensor_et_edit)).setText("Remote");
-		bare.findViewById(R.id.sensor_bt_edit).performClick();
+		rename(bare, "Remote");
 		// Without a device in the intent, the rename fails with the same toast as a rename the
 		// gateway refuses.
 		assertEquals(bare.getString(R.string.sz_change_fail), ShadowToast.getTextOfLatestToast());
@@ -293,12 +286,11 @@
 		// column with its path, which the app then stores as the icon.
 		File picture = Flow.galleryPicture(main, uri);
 		// The result is delivered as if the gallery had returned the uri.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Flow.settle(100);
+		answer(pick, new Intent().setData(uri));
 		// The stored icon path must equal the picture's file path, and the device's icon must show
 		// it as a bitmap.
-		assertEquals(picture.getPath(), SmartHomeDao.getInstance(main).getDeviceIconPath(1009));
-		assertTrue(toggle("Custom device").getBackground() instanceof BitmapDrawable);
+		assertEquals(picture.getPath(), customIconPath());
+		assertTrue(customIconIsBitmap());
 	}
 
 	@Test
@@ -309,13 +301,11 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The bitmap comes in the "data" extra, with no output uri given. The app must save it to
 		// a file and store that file's path.
-		shadowOf(main).receiveResult(shot, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-		Flow.settle(100);
-		File saved = new File(SmartHomeDao.getInstance(main).getDeviceIconPath(1009));
+		answer(shot, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		File saved = new File(customIconPath());
 		// A non-empty file shows the bitmap was written, not just a path recorded.
 		assertTrue(saved.length() > 0);
-		assertTrue(toggle("Custom device").getBackground() instanceof BitmapDrawable);
+		assertTrue(customIconIsBitmap());
 	}
 
 	/** The custom device's picture button (admin mode), then the source: 0 gallery, 1 camera. */
@@ -330,7 +320,43 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	// ---- the page's gestures ----
+
+	/**
+	 * Picks refresh from the page's menu and gives the looper 3000 ms, which lets the gateway's
+	 * answer reach the grid before the names are read.
+	 */
+	private void refresh() {
+		Flow.menu(main.findViewById(R.id.device_bt_verfiy), 0);
+		Flow.settle(3000);
+	}
+
+	/** Types a new name into a control screen's name field and confirms it with the edit button. */
+	private static void rename(Activity screen, String name) {
+		((EditText) screen.findViewById(R.id.sensor_et_edit)).setText(name);
+		screen.findViewById(R.id.sensor_bt_edit).performClick();
+	}
+
+	/**
+	 * Answers a request started for a result as if the other app returned OK with the given data,
+	 * then gives the looper 100 ms to store the picture.
+	 */
+	private void answer(Intent request, Intent data) {
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+		Flow.settle(100);
+	}
+
 	// ---- the page's views ----
+
+	/** The icon path stored for the custom device, 1009, the one the picture tests change. */
+	private String customIconPath() {
+		return SmartHomeDao.getInstance(main).getDeviceIconPath(1009);
+	}
+
+	/** Whether the custom device's icon shows its stored picture as a bitmap. */
+	private boolean customIconIsBitmap() {
+		return toggle("Custom device").getBackground() instanceof BitmapDrawable;
+	}
 
 	private boolean admin() {
 		// The page's lock state is read from the Socket row's delete button, which the tests
